The add-contact validation repeats the same phone check in three separate branches, so it is hard to see that the phone rule does not depend on which name field is shown. Anyone changing that rule has to find every copy. The phone number check and the month lookup are also more roundabout than what they compute. Please simplify these functions so that each rule is stated once and reads directly. This is a cleanup only: the same inputs must give the same errors in the same order, duplicates included, and the same month numbers.

The clearest problem is in isAddContactFormValid. It splits on isFirstNameVisible, then splits the hidden case again on whether screenName is empty, and each of the three resulting paths ends with its own test of friend.phoneNumber and its own call to validatePhoneNumber with verified set to true. All three calls take identical arguments under the same condition. The last copy also tests friend.screenName != "", although that else branch is only reached when screenName is not an empty string.

So the phone check never depended on the name at all. The nesting suggests otherwise, and a reader has to compare the three copies to find out. A change to the rule, such as calling validatePhoneNumber for an empty number too, would have to be made three times, and missing one copy would make the form behave differently depending on which name field is in use.

I separate the two decisions. The first one picks the required name: firstName when isFirstNameVisible is true, otherwise screenName. The second one runs afterwards in every case and calls validatePhoneNumber if phoneNumber is not empty. Placing it after the name check matters, because every present path adds the name error before any phone error, and the returned list should keep that order. I considered moving the repeated phone test into a private helper, but that would leave three calls in three branches and hide the duplication instead of removing it.

Take a friend with an empty screenName and the phone number "abc", with isFirstNameVisible false. Today the inner branch adds MISSING_SCREENNAME and then validates the phone, which adds INVALID_PHONE. The new flow adds MISSING_SCREENNAME in the else-if and then reaches the shared phone check, so the list is again MISSING_SCREENNAME followed by INVALID_PHONE. If screenName is filled in and phoneNumber is empty, neither version adds anything. I keep the comparisons with "" for screenName and phoneNumber as they are, since there is no need to alter how those properties are tested.

In validatePhoneNumber, the empty and non-empty cases are two independent if statements, although exactly one of them can apply. An if/else-if says that directly and removes one level of nesting. The local named errors holds the single constant INVALID_PHONE, so its plural name misleads, and I use the constant itself. The verified check has to stay a separate statement after the other two. For "abc" with verified false, the present code adds INVALID_PHONE twice, and an empty unverified number gets MISSING_PHONE and then INVALID_PHONE. Folding that check into the chain would drop entries, so I leave it outside, and its comment remains true.

getIntMonth counts positions by hand, incrementing index before the comparison so that the result is 1-based. The standard indexOf performs the same search: it compares with equality, returns the first match and gives -1 when there is none. The one trap is the offset. Adding 1 unconditionally would turn "not found" into 0, so -1 has to be passed through unchanged. A name that matches the third entry returns 3 today; with indexOf the index is 2 and the result is still 3. An unknown name returns -1 either way. The comment about the count rising before the comparison no longer applies, but the remark that matching is exact and case-sensitive does, so I move it above the function.

No signature changes, so callers need no adjustment. The registration and edit-profile view models use validatePhoneNumber and getIntMonth, and the add-contact sheet uses isAddContactFormValid; all of them get the same results. The function still clears and returns the shared formErrors list, because handing out a copy would be a change in behaviour and is a separate question. I also reword its documentation to say that one name field is required and that the phone rule is common to both cases.

Tests should compare whole lists, not just membership, since order and duplicates are what a careless simplification would lose. Useful cases are both values of isFirstNameVisible with the name empty and filled, each combined with an empty, a valid and an invalid phone number. For validatePhoneNumber, the unverified empty and unverified invalid numbers matter most, along with a number containing only spaces, which is not empty and so must still give INVALID_PHONE. For getIntMonth, the first entry, the last entry and an unknown name cover the offset. These tests probably need an Android environment, because Patterns and the string array come from the platform.

@@ -23,59 +23,41 @@
      * Whitespace is stripped before matching, so "555 123 4567" is checked as "5551234567".
      */
     fun validatePhoneNumber(phoneNo: String, verified: Boolean) {
-        val errors = FormErrors.INVALID_PHONE
-        if (phoneNo.isNotEmpty()) {
-            if (!Patterns.PHONE.matcher(phoneNo.filterNot { it.isWhitespace() } ).matches()) {
-                formErrors.add(errors)
-            }
-        }
-        if(phoneNo.isEmpty()) {
+        if (phoneNo.isEmpty()) {
             formErrors.add(FormErrors.MISSING_PHONE)
+        } else if (!Patterns.PHONE.matcher(phoneNo.filterNot { it.isWhitespace() }).matches()) {
+            formErrors.add(FormErrors.INVALID_PHONE)
         }
         // This check runs even for a non-empty number that failed the pattern, so an unverified
         // bad number gets INVALID_PHONE twice.
-        if (!verified)  formErrors.add(errors)
+        if (!verified) formErrors.add(FormErrors.INVALID_PHONE)
     }
 
     /**
-     * Phone is validated only when non-empty and always with verified true, so MISSING_PHONE never
-     * comes from here. With the first name hidden, a blank screenName gives MISSING_SCREENNAME.
+     * One name field is required: firstName when it is visible, screenName when it is hidden.
+     * Phone is validated the same way in both cases, only when non-empty and always with verified
+     * true, so MISSING_PHONE never comes from here.
      */
     fun isAddContactFormValid(friend: Friend, isFirstNameVisible: Boolean): ArrayList<FormErrors> {
         formErrors.clear()
-        if(isFirstNameVisible){
+        if (isFirstNameVisible) {
             if (friend.firstName.isEmpty()) {
                 formErrors.add(FormErrors.MISSING_FIRST_NAME)
             }
-            if (friend.phoneNumber != "") {
-                validatePhoneNumber(friend.phoneNumber, true)
-
-            }
-        }else {
-            if (friend.screenName == "") {
-                formErrors.add(FormErrors.MISSING_SCREENNAME)
-                if (friend.phoneNumber != "") {
-                    validatePhoneNumber(friend.phoneNumber, true)
-                }
-            }else {
-                if ((friend.screenName != "") && (friend.phoneNumber != "")) {
-                 validatePhoneNumber(friend.phoneNumber, true)
-                }
-            }
+        } else if (friend.screenName == "") {
+            formErrors.add(FormErrors.MISSING_SCREENNAME)
+        }
+        if (friend.phoneNumber != "") {
+            validatePhoneNumber(friend.phoneNumber, true)
         }
         return formErrors
     }
 
-    // 1-based position of the month name in R.array.months, or -1 when not found
+    // 1-based position of the month name in R.array.months, or -1 when not found.
+    // Matching is exact and case-sensitive.
     fun getIntMonth(context: Context, monthStr: String): Int {
-        var index = 0
-        for (month in context.resources.getStringArray(R.array.months)) {
-            // The count rises before the comparison, so a match on the third entry returns 3.
-            // Matching is exact and case-sensitive.
-            index++
-            if(month == monthStr)  return index
-        }
-        return -1
+        val index = context.resources.getStringArray(R.array.months).indexOf(monthStr)
+        return if (index == -1) -1 else index + 1
     }
 
     /**
